A photo taken with the camera is saved again every time the picture screen comes back to the foreground. Returning from the share chooser, switching apps or rotating the device reloads the picture, watermarks it again and stores yet another copy under the city name. The same reload also piles up city subscriptions and zoom handlers that are never released. The picture screen should load its picture once per screen and store a camera shot exactly once, even across rotation. Nothing should be left running after the screen closes.

Today every piece of setup for the picture lives in onResume. Each resume reads EXTRA_PICTURE_FILE and EXTRA_FROM_CAMERA from the intent again and builds a new PhotoViewAttacher around mPictureView. It then calls CityRepository.getInstance().getCachedCity(this).subscribe(this). The comment even says so: the city subscription reloads the picture each time. onNext hands the city to showPicture. That starts a Picasso load, and its onSuccess calls ImageUtils.saveBitmap whenever fromCamera is true.

That chain is the problem. A camera shot is not stored once. It is stored on every resume that follows, because nothing remembers that the save already happened. Take a camera launch where the user opens the share chooser, comes back, then rotates the phone. Under the present lines the first resume saves, the return from the chooser resumes and saves again, and the rotation recreates the activity, whose resume saves a third time. That is three stored copies of one photo. With the new lines the same sequence stores one copy. The screen still shows the watermarked picture after each of those steps.

There are two further costs of doing this in onResume. The Subscription returned by subscribe is thrown away and never released. The repository is handed the activity itself, so it probably keeps a reference to the activity and can still call onNext after the screen is gone. Each resume also builds a fresh PhotoViewAttacher on the same ImageView without cleaning up the previous one. The attacher probably registers listeners on the view, so the old ones would stay around.

The code itself offers two fixes. One keeps everything in onResume and adds a "have I loaded already" check. The other moves the one-time work into onCreate, which is where one-time work belongs on Android. I prefer the move. The intent does not change while the activity lives, because there is no onNewIntent handling, so reading it once is enough. The attacher only needs to exist once per view. The subscription then has a single owner and a clear end in onDestroy. onResume keeps only what genuinely has to restart, which is the two caret animations that onPause cancels.

Moving the load alone does not cover rotation. A configuration change destroys and recreates the activity, and onCreate runs again. The recreated screen has to show the picture again, so it must load again. But it must not store the camera shot again. That needs a flag that survives recreation. I keep a boolean, cameraShotSaved, and write it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to false when there is no bundle. The key is a private constant that only this activity reads back, so nothing outside depends on it.

In onSuccess the condition becomes fromCamera && !cameraShotSaved. The flag is set right after ImageUtils.saveBitmap returns. If the save throws the ClassCastException that the existing catch handles, the flag stays false and a later load tries again. That seems the right outcome for a save that never happened. The watermark transformation still depends only on fromCamera, so a recreated screen shows the watermarked version. The bitmap kept for save and share is still the watermarked one.

The flag also covers a case the lifecycle change alone would miss. If getCachedCity emits more than one city during the screen's life, each onNext still calls showPicture and reloads. Only the first successful load stores the shot. I do not try to suppress the reload itself. A newer city can legitimately change the watermark text on screen.

onDestroy becomes the single place that tears things down. It unsubscribes citySubscription and clears it. It calls Picasso.with(this).cancelRequest(mPictureView), so an in-flight load cannot reach onSuccess and call saveBitmap or touch the view after the activity is gone. It calls photoAttacher.cleanup() to release the zoom handler's hold on the view. The null checks there only protect against onCreate having failed before those fields were set. super.onDestroy() runs last, after the activity's own resources are released.

onPause keeps its current behaviour exactly. It drops the animator listeners and cancels the carets. It does not unsubscribe. A share chooser in front of the screen should not cancel a load that is about to finish, and the picture should already be there on return. Because onPause no longer pairs with a subscription in onResume, nothing has to be restarted except the animations.

Three comments become false and need mending. The class header says onResume reads the file and flag, attaches zoom handling and subscribes. The field comments say pictureFile is read and the attacher recreated on every resume. The comment in onResume says the picture reloads each time. The class header and field comments now describe onCreate and mention that the camera shot is stored once. The fromCamera comment says the save follows the first load. The animateBar comment about onResume restarting the loop stays true. So does the note in savePictureToGallery that showPicture sets city before loading, since showPicture still does that first.

Callers see no difference. AlbumActivity and CameraActivity still go through PictureActivity.start with an activity and a file. The extras keep their names and meaning. The test that builds an intent for PictureActivity directly still gets a screen that reads those same extras, just earlier in the lifecycle. The Observer methods keep their signatures, and onError still opens the same dialog.

One edge case is worth a thought. Loading from onCreate means the Picasso request starts before mPictureView has been laid out. The request uses fit(), and Picasso defers fit() requests until the target has a size. So loading early is safe, and the picture arrives no later than before. Another is delete followed by finish: onDestroy then unsubscribes and cancels any pending load for a file that no longer exists, which is what we want.

A Robolectric test in PictureActivityTest should pin this down. It would build the activity with EXTRA_FROM_CAMERA set to true and drive it through create, resume, pause and resume again. The camera shot should be stored once, not twice. A second case would recreate the activity from a saved state bundle and check that the restored flag stops another save while the picture view still receives a drawable. A third would drive the activity to destroy and assert that no later onNext reaches showPicture. How ImageUtils gets observed in those tests still has to be checked against the existing test setup.

Rx's Subscription type is new to the file and needs its import next to rx.Observer. Everything else the change calls is already in use here: Bundle, Picasso, PhotoViewAttacher and ImageUtils.

@@ -1,8 +1,10 @@
 /*
- * Shows a single picture file full screen with pinch zoom once the cached city is known. onResume
+ * Shows a single picture file full screen with pinch zoom once the cached city is known. onCreate
  * reads the file and a camera flag from the intent, attaches zoom handling and subscribes to the
- * cached city. onNext passes the city to showPicture, which loads the file through Picasso and
- * watermarks it with the city name when it came from the camera. The loaded bitmap is kept for the
+ * cached city, once per screen; onDestroy releases all three. onNext passes the city to
+ * showPicture, which loads the file through Picasso and watermarks it with the city name when it
+ * came from the camera. A camera shot is stored once, even when the screen is recreated, and later
+ * loads only show it again. The loaded bitmap is kept for the
  * save and share actions. The options bar can be dragged vertically while two carets pulse, and
  * delete asks for confirmation and closes the screen once the file is removed.
  */
@@ -37,6 +39,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import rx.Observer;
+import rx.Subscription;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,20 +63,34 @@
 	@Bind(R.id.caret_down)             TCFontAwesomeTextView mCaretDown;
 
 	/**
-	 * Read from the intent on every resume. The delete action removes this file.
+	 * Key under which cameraShotSaved is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_SHOT_SAVED = "STATE_CAMERA_SHOT_SAVED";
+
+	/**
+	 * Read from the intent once in onCreate. The delete action removes this file.
 	 */
 	private File    pictureFile;
 	private City   city;
 	/**
-	 * Recreated around mPictureView on every resume. showPicture updates it once an image is in
-	 * place.
+	 * Created around mPictureView once in onCreate and cleaned up in onDestroy. showPicture updates
+	 * it once an image is in place.
 	 */
 	private PhotoViewAttacher    photoAttacher;
 	/**
 	 * True when start was called from CameraActivity. It turns on both the watermark and the save
-	 * that follows loading.
+	 * that follows the first load.
 	 */
 	private boolean fromCamera;
+	/**
+	 * Set once a camera shot has been stored through ImageUtils. It is kept in the saved instance
+	 * state, so a recreated screen shows the watermarked picture again without storing it twice.
+	 */
+	private boolean cameraShotSaved;
+	/**
+	 * The subscription to the cached city, made once in onCreate and released in onDestroy.
+	 */
+	private Subscription citySubscription;
 	/**
 	 * Null until Picasso has loaded the picture, and save and share return early while it is null.
 	 */
@@ -92,23 +109,27 @@
 			getSupportActionBar().setTitle("");
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-		// The extras are read again on each resume, and the city subscription below reloads the
-		// picture each time.
+
+		// The extras are read once per screen. A recreated screen gets the same intent back, so
+		// the picture and the camera flag stay the same across rotation.
 		pictureFile = (File) getIntent().getSerializableExtra("EXTRA_PICTURE_FILE");
 		fromCamera = getIntent().getBooleanExtra("EXTRA_FROM_CAMERA", false);
+		if (savedInstanceState != null)
+			cameraShotSaved = savedInstanceState.getBoolean(STATE_CAMERA_SHOT_SAVED, false);
 		photoAttacher = new PhotoViewAttacher(mPictureView);
 
 		// This activity's own Observer methods receive the result: onNext shows the picture and
-		// onError opens a dialog.
-		CityRepository.getInstance().getCachedCity(this).subscribe(this);
-
+		// onError opens a dialog. Subscribing here rather than in onResume loads the picture once,
+		// instead of again after every return from the share chooser or another app.
+		citySubscription = CityRepository.getInstance().getCachedCity(this).subscribe(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The picture itself was set up once in onCreate; only the carets need restarting here.
 		// Starts both caret loops again after onPause cancelled them. The up and down distances
 		// come from dimension resources.
 		animateBar(mCaretUp, getResources().getDimension(R.dimen.picture_bar_arrow_up_translation));
@@ -124,6 +145,29 @@
 		// start the loop again.
 		mCaretUp.animate().setListener(null).cancel();
 		mCaretDown.animate().setListener(null).cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen does not store the camera shot a second time.
+		outState.putBoolean(STATE_CAMERA_SHOT_SAVED, cameraShotSaved);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A city arriving or a load finishing after this point would touch views that are gone,
+		// and could store the camera shot for a closed screen, so both are stopped here.
+		if (citySubscription != null) {
+			citySubscription.unsubscribe();
+			citySubscription = null;
+		}
+		Picasso.with(this).cancelRequest(mPictureView);
+		if (photoAttacher != null)
+			photoAttacher.cleanup();
+		super.onDestroy();
 	}
 
 	/**
@@ -189,11 +233,13 @@
 						// Taken from the drawable now in the view, so save and share use the
 						// picture after any watermark was applied.
 						PictureActivity.this.bitmap = ((BitmapDrawable) mPictureView.getDrawable()).getBitmap();
-						if (fromCamera) {
+						if (fromCamera && !cameraShotSaved) {
 							try {
 								// Camera shots are stored through ImageUtils under the city name
-								// as soon as they load.
+								// the first time they load. Later loads, after a rotation or a
+								// further city from the repository, only show them.
 								ImageUtils.saveBitmap(PictureActivity.this, PictureActivity.this.bitmap, city.getName());
+								cameraShotSaved = true;
 								mPictureView.setImageBitmap(PictureActivity.this.bitmap);
 							} catch (ClassCastException e) {
 								e.printStackTrace();
